Turning a page on the paged text screen is instant: one frame shows the old page and the next frame shows the new one, with nothing to show which way the reader moved. The bobbing arrows say which pages exist, but the turn itself gives no sense of direction. A page turn should slide the text sideways, with the new page coming in from the side the reader moved towards and the old page going out the other side. The moving text must stay inside the text panel. A press at the first or last page must not start a slide.

Today the screen keeps a single `pageIndex`. A press of key 4 or 8 in `tick` changes it at once, clamped to the range of `pages`. `render` then draws whatever page `pageIndex` names, at x 44 and starting at y 54 (44 plus 10), with each line `GameState.textFont.height + 2` below the one before. Nothing remembers the page that was showing before the press, so the drawing cannot show a move between two pages. That missing memory is the cause. The bobbing arrows already animate on the `delta` passed to `tick`, so the screen has a time base that a transition can use.

I want a short horizontal slide. It needs three pieces of state: the page that is leaving, how far the slide has run, and which way it runs. I add `previousPage`, which is -1 when no slide is running, plus `slideTime` and `slideDirection`, and a constant `SLIDE_DURATION` of 200 time units. Two hundred is under half of the 500-unit arrow cycle, so the slide feels quick beside the bobbing. `setContent` resets all three along with `pageIndex` and `bobTime`. Without that reset, new content could start half way through a slide left over from the earlier content. `previousPage` could even point past the end of the new `pages` array.

In `tick`, the slide clock moves before the keys are handled. A slide that starts on this tick then begins at time 0 and is not moved on by the same delta. Once `slideTime` reaches `SLIDE_DURATION`, `previousPage` goes back to -1 and render returns to drawing one page. A large delta, such as one after a pause, just ends the slide. It never pushes `slideTime` far past the end, because the value is reset to 0 as soon as it reaches the limit.

For the keys, I note `pageIndex` as `oldIndex` just after the press is consumed. After the two branches, I start a slide only when `pageIndex != oldIndex`. This one check covers both clamps. At page 0, key 4 clamps back to 0 and returns early, as it already does. At the last page, key 8 clamps to `pages.length - 1`, the index equals `oldIndex`, and no slide starts. The direction is 1 when the index grew and -1 when it shrank. A press during a running slide starts a fresh slide from the page that was current. The page that was leaving vanishes at once, which is a small jump. I prefer that to ignoring presses during the slide, because `Engine.keyState` is cleared on every press and an ignored press would be lost without a trace.

I chose a slide over a simpler page counter like "2/5" because the arrows already say whether more pages exist. What is missing is motion. I also considered a fade, but nothing in this screen draws with alpha, and a horizontal move matches the left and right arrows and keys.

In `render`, the line loop moves into a helper, `drawPage`, that takes the page array and an x and y and returns the y below its last line. The loop keeps its rule that a null slot ends the page. That rule matters because `setContent` leaves unfilled slots on the last page as null. With the helper, the page that is leaving and the page that is arriving are drawn by the same code. When no slide runs, render calls it once at x 44, and the output is as before.

During a slide, the offset is `slideDirection * GameUtil.lerp(IntroScene.imageWidth, 0, 0, SLIDE_DURATION, slideTime)`. The page coming in is drawn at 44 plus that offset. The page going out is drawn one `IntroScene.imageWidth` further back, against the direction of travel. With direction 1 and time 0, the offset is the full width, so the new page sits just off the right edge and the old page sits at 44, where it already was. The slide therefore starts without a jump. As time runs towards 200, the offset falls to 0, the new page settles at 44, and the old page ends at 44 minus the width. Direction -1 mirrors this from the left.

The moving text has to be clipped, or it would draw over the title area and past the edges of the panel. The background is drawn at 24, 44, and wrapping uses `IntroScene.imageWidth - 40`, which leaves 20 pixels of margin on each side of x 44. So the panel is probably `IntroScene.imageWidth` by `IntroScene.imageHeight` at that spot. I intersect the current clip with that rectangle using `clipRect` and restore the saved clip afterwards with `setClip`. The four saved values come from the standard `getClipX`, `getClipY`, `getClipWidth` and `getClipHeight`. The arrows are drawn before the clip is set, and the footer and load bar after it is restored, so none of them is cut.

An example makes the timing concrete. Take seven wrapped lines at three per page, giving pages of three, three and one line, with `pageIndex` at 0. Key 8 arrives on a tick. Under the present code, `pageIndex` becomes 1 and the next render draws page 1 at x 44 straight away. Under the new code, `pageIndex` also becomes 1 at once, and `previousPage` is 0, `slideDirection` is 1 and `slideTime` is 0. If the next tick carries a delta of 100, `slideTime` is 100. Assuming `lerp` is a plain linear blend, as its use for the arrows suggests, the offset is then about half of `IntroScene.imageWidth`. Page 1 is drawn that far right of 44, and page 0 the same distance left of 44. A second tick of 100 takes `slideTime` to 200, the slide ends, and render is back to the single draw at 44.

A second case is the edge. With `pageIndex` at 2 on that three-page content, key 8 gives 3, the clamp brings it back to 2, `oldIndex` is 2, and no slide starts. Render keeps drawing page 2 at 44, as today.

Several things stay as they are. `pageIndex` changes at the same moment on the same keys, so callers that read the page through the screen's behaviour see no change. The arrows still depend only on `pageIndex`, so they update at the start of the slide. `render` still returns early when `dirty` is false. The arrow bob needs a render on every frame to be seen, so the owning code probably keeps `dirty` set while the screen is showing, and the slide needs nothing more. The `pages` field keeps its name and type, which matters because a test reaches it by reflection. The class header comment and the comment in `setContent` that mentions the drawing loop in render both need updating, since the loop moves into the helper and tick now runs the slide.

A test should pin down four things. A turn from page 0 to page 1 sets `previousPage` to 0 and `slideDirection` to 1. Key 4 at page 0 and key 8 at the last page leave `previousPage` at -1. Ticks adding up to `SLIDE_DURATION` return `previousPage` to -1. A second `setContent` during a slide clears it. These are private fields, so the test can reach them by reflection, the same way the existing test already reads `pages`.

@@ -1,8 +1,10 @@
 /*
  * Shows a titled block of text split into pages that the player steps through with two keys, with
  * bobbing arrows marking pages before or after the current one. setContent wraps the text and
- * fills the page arrays, tick animates the arrows and moves the page index, and render draws the
- * current page. Below the page, render adds a footer message once progress reaches 100 and a load
+ * fills the page arrays, tick animates the arrows, moves the page index and runs the slide between
+ * the old and the new page, and render draws the current page, or both pages while a slide runs,
+ * clipped to the background image. Below the page, render adds a footer message once progress
+ * reaches 100 and a load
  * bar until then.
  */
 package unnamed;
@@ -24,6 +26,22 @@
     private int arrowBob;
     public static SpriteSheet arrowSprite;
     private Text[] footerLines;
+    /**
+     * Length of the slide between two pages, in the same units as the delta passed to tick.
+     */
+    private static final int SLIDE_DURATION = 200;
+    /**
+     * Page that is sliding out, or -1 when no slide is running.
+     */
+    private int previousPage = -1;
+    /**
+     * Time elapsed in the current slide, from 0 up to SLIDE_DURATION.
+     */
+    private int slideTime;
+    /**
+     * 1 when the slide moves to a later page, -1 when it moves to an earlier one.
+     */
+    private int slideDirection;
     
     /**
      * The wrapped lines are split into pages of Config.linesPerPage lines each; for example, 7
@@ -33,6 +51,10 @@
     {
         pageIndex = 0;
         bobTime = 0;
+        // A slide left over from earlier content must not carry into the new pages.
+        previousPage = -1;
+        slideTime = 0;
+        slideDirection = 0;
         arrowSprite = new SpriteSheet(Engine.resources.getImage(619696442820L), 4, 4);
         this.title = title;
         Text[] lines = GameUtil.wrapText(GameState.textFont, text, IntroScene.imageWidth - 40, Config.linesPerPage);
@@ -45,7 +67,7 @@
             pages[page][line] = lines[i];
             line++;
             // A new page is started only when more lines follow, so no empty page is created;
-            // unfilled slots on the last page stay null and end the drawing loop in render.
+            // unfilled slots on the last page stay null and end the drawing loop in drawPage.
             if((line >= Config.linesPerPage) && (i != lines.length - 1))
             {
                 line = 0;
@@ -74,10 +96,22 @@
         {
             arrowBob = GameUtil.lerp(6, 0, 250, 500, bobTime);
         }
+        // The slide clock runs before the keys, so a slide started on this tick begins at 0.
+        if(previousPage >= 0)
+        {
+            slideTime += delta;
+            if(slideTime >= SLIDE_DURATION)
+            {
+                // The slide has ended; only the current page is drawn from now on.
+                previousPage = -1;
+                slideTime = 0;
+            }
+        }
         if(Engine.keyState == 1)
         {
             // Clearing the state consumes the press, so one press turns one page.
             Engine.keyState = 0;
+            int oldIndex = pageIndex;
             if(Engine.keys == 4)
             {
                 pageIndex -- ;
@@ -96,6 +130,14 @@
                     pageIndex = pages.length - 1;
                 }
             }
+            // A press clamped at the first or last page leaves the index unchanged and starts no
+            // slide; a press during a running slide starts a new one from the page that was current.
+            if(pageIndex != oldIndex)
+            {
+                previousPage = oldIndex;
+                slideDirection = pageIndex > oldIndex ? 1 : -1;
+                slideTime = 0;
+            }
         }
     }
     
@@ -122,10 +164,25 @@
             arrowSprite.drawFrame(g, 3, Widget.SCREEN_WIDTH / 2 + 10, 44 + IntroScene.imageHeight + arrowBob);
         }
         y += 10;
-        for(int l = 0; (l < pages[pageIndex].length) && (pages[pageIndex][l] != null); l++)
-        {
-            GameState.textFont.drawText(g, 44, y, pages[pageIndex][l]);
-            y += GameState.textFont.height + 2;
+        if(previousPage >= 0)
+        {
+            // During a slide both pages are drawn, clipped to the background image so the text
+            // moving in and out does not spill over the rest of the screen.
+            int clipX = g.getClipX();
+            int clipY = g.getClipY();
+            int clipWidth = g.getClipWidth();
+            int clipHeight = g.getClipHeight();
+            g.clipRect(24, 44, IntroScene.imageWidth, IntroScene.imageHeight);
+            // The new page enters from the side the reader moved towards and the old page leaves
+            // on the other side, one image width behind it.
+            int shift = slideDirection * GameUtil.lerp(IntroScene.imageWidth, 0, 0, SLIDE_DURATION, slideTime);
+            drawPage(g, pages[previousPage], 44 + shift - slideDirection * IntroScene.imageWidth, y);
+            y = drawPage(g, pages[pageIndex], 44 + shift, y);
+            g.setClip(clipX, clipY, clipWidth, clipHeight);
+        }
+        else
+        {
+            y = drawPage(g, pages[pageIndex], 44, y);
         }
         if(progress == 100)
         {
@@ -139,4 +196,18 @@
         }
         drawLoadBar(g, 10, Widget.SCREEN_HEIGHT - 10, Widget.SCREEN_WIDTH - 22);
     }
+    
+    /**
+     * Draws the lines of one page starting at x, y and returns the y below the last line. A null
+     * slot ends the page, as unfilled slots on the last page stay null.
+     */
+    private int drawPage(Graphics g, Text[] page, int x, int y)
+    {
+        for(int l = 0; (l < page.length) && (page[l] != null); l++)
+        {
+            GameState.textFont.drawText(g, x, y, page[l]);
+            y += GameState.textFont.height + 2;
+        }
+        return y;
+    }
 }
